When the camera answers a resolution, segment-length or G-sensor command with anything other than a success status, the screen shows a "setting failed" toast. It still records the tapped option as the current setting and keeps that row highlighted. From then on the app believes a setting is active that the camera never accepted. Tapping the same row again to retry does nothing, because it now counts as the current choice. The stored setting should change only when the camera confirms it. After a refused request, the list should show the setting still in effect, just as it does after a network failure.

The settings screen sends one of three commands and reads the answer in `onSucceed` of the shared `responseListener`. For each of the codes 2002, 2003 and 2011 it checks whether the reply text contains `<Status>0</Status>` and shows a success or failure toast. Then, on both paths, it writes `adapter.getSelectedPosition()` into `AppConstants.videoSizeIndex`, `AppConstants.segmentIndex` (plus one) or `AppConstants.gsensorIndex`. The comment inside the 2002 branch even says so: the index is taken from the adapter "whatever the reported status".

That is the bug. "onSucceed" here only means the HTTP exchange finished. It says nothing about whether the camera accepted the setting. A reply with any other status is a refusal. Storing the tapped row anyway makes `AppConstants` claim a setting the camera does not have. Those indices drive which row is highlighted whenever this screen is opened, and probably other parts of the app read them too.

The damage compounds because of how `onItemClick` decides whether to send anything. It sends a command only when the tapped row differs from the stored index. Once a refused value has been stored, that row counts as current, and tapping it again to retry sends nothing. Take segment mode with options A, B, C, D and a stored `segmentIndex` of 2, so the list shows B, C, D with row 1 current. The user taps row 2, and `index + 1 = 3` goes out. The camera replies with a non-zero status. Today the user sees the failure toast, `segmentIndex` becomes 3, row 2 stays highlighted, and a second tap on row 2 finds `3 - 1 == 2` and does nothing. After the fix, `segmentIndex` stays 2 and the list is rebuilt with row 1 highlighted. A second tap on row 2 compares `1 != 2` and sends 3 again.

The file already has the right behaviour for the other kind of failure. `onFailed` calls `setupViews()`, which builds a new `OptionAdapter` from the stored indices, and shows the failure toast. A refusal from the camera should look the same to the user: the list snaps back to the setting still in effect. I reuse `setupViews()` on the refused path rather than trying to move the adapter's selection back by hand. It is the one place that knows how each mode maps its stored index to a row, including the minus-one shift for segments, and `onFailed` already relies on it being safe to call again.

A second, smaller weakness sits in where the stored value comes from. `onSucceed` reads `adapter.getSelectedPosition()` at reply time, not the value that was actually sent. The loading dialog opens in `onStart`, so there is probably a short window in which another row could be tapped before it covers the list. The highlight and the request being answered would then disagree. I keep the value sent with the last command in a new field, in the numbering of the stored index for the current mode. In resolution mode that is the adapter's selected position, exactly what `setVideoSize` already receives. In segment mode it is `index + 1`, and in G-sensor mode it is `index`. The commands receive the same numbers as before, now read from that field. On a confirmed reply, the field's value becomes the stored index. For segments, this also removes the "+ 1 on the way back" step, because the field already holds the `segmentOptions` index.

The three branches in `onSucceed` are identical apart from the code and the index they write. I fold them into one private helper that takes the `what` code and the reply text. It decides success with the same literal test, `<Status>0</Status>`, so what counts as success does not change. On success it writes the pending value into the matching `AppConstants` field and shows `setting_suc`. Otherwise it calls `setupViews()` and shows `setting_fail`. `onSucceed` itself keeps its logging and the `getHeaders()` call, and forwards only codes 2002, 2003 and 2011 to the helper.

The status request with code 2015, sent when resolution mode opens, stays unhandled in `onSucceed` as it is today. I say so in the comment so nobody reads the narrower condition as an omission.

The helper also treats a null reply body as a refusal. Today `result.contains(...)` would throw on a null body, and a missing answer is clearly not a confirmation, so the failure path fits it.

I considered the smaller fix of wrapping only the index assignments in the success check and leaving the list alone. That stops `AppConstants` from going wrong, but the screen would keep highlighting the refused row. Retry would then depend on the user tapping some other row first. It would also still read the adapter at reply time. Rebuilding the list matches what `onFailed` does, so both failure paths leave the screen in the same state.

I also considered keeping three pending fields, one per mode. A screen instance only ever runs in one mode, because `this.mode` is fixed in `onCreate`. A single field in the mode's own numbering is enough. Its initial value of -1 is never written to a stored index, because the helper only runs for the three setting codes, and each of those is sent only after the field has been set.

As for edge cases: if two setting requests for the same mode were in flight at once, the field holds the later value. The answers would then be applied against the last request. This is no worse than reading the adapter, and the dialog makes it unlikely. A refused reply now recreates the adapter, so `adapter.getSelectedPosition()` after a refusal reflects the stored index again. In resolution mode that value is what the next tap sends, which is correct because it is read after the user's new tap. The VGA removal and the segment list copy in `onCreate` are untouched, and `setupViews()` rebuilds from those same lists.

Comments that the change makes false need mending. The class header says the listener writes the new index back. It now does so only on a confirmed reply, and the list also resets after a refused request. The resolution comment in `onItemClick` says the sent value is what `onSucceed` stores. The `onSucceed` comment about storing "whatever the reported status" disappears along with that behaviour.

A test should pin several things down. First, a reply without `<Status>0</Status>` to 2002, 2003 or 2011 leaves the corresponding `AppConstants` index unchanged. Second, the list then shows the previously stored row as current. Third, tapping the same row again sends the command again. Fourth, a successful reply still stores the sent value, with segment row 2 stored as `segmentIndex` 3. The existing Robolectric test that picks a row through a helper should keep passing whenever the fake camera answers with success. The values sent and the stored results on success are the same as before.

@@ -2,9 +2,10 @@
  * Lets the user pick one of three camera settings (video resolution, recording segment length or
  * G-sensor sensitivity) from a list, chosen by a mode code in the launching Intent. The list is
  * built from AppConstants lists and indices, so those indices decide which row shows as current
- * when the screen opens and after a failed request. A tapped choice goes to the camera through
- * CameraCommands. The shared responseListener shows a loading dialog while a request runs, reports
- * the reply with a toast and writes the new index back into AppConstants.
+ * when the screen opens and after a failed or refused request. A tapped choice goes to the camera
+ * through CameraCommands. The shared responseListener shows a loading dialog while a request runs,
+ * reports the reply with a toast and writes the new index back into AppConstants only when the
+ * camera reports success; otherwise the list is rebuilt to show the setting still in effect.
  */
 package com.garvevel.amdaDvr;
 
@@ -52,6 +53,12 @@
      * here equals the stored segmentIndex minus one.
      */
     private ArrayList<String> segmentList = new ArrayList<String>();
+
+    /**
+     * Value sent with the last setting command, in the numbering of the stored AppConstants index
+     * for the current mode. It becomes the stored index only when the camera reports success.
+     */
+    private int pendingIndex = -1;
 
     //int型，区分三种设置类型
     private int mode = 0x000;
@@ -192,22 +199,26 @@
         public void onItemClick(int index) {
             // A command is sent only when the tapped row differs from the stored index, so tapping
             // the current setting does nothing. Segment rows are shifted back by one to the
-            // camera's numbering: tapping row 2 sends 3.
+            // camera's numbering: tapping row 2 sends 3. The value sent is kept in pendingIndex
+            // and written to AppConstants only once the camera confirms it.
             if (mode == 1) {
                 if (AppConstants.videoSizeIndex != index) {
-                    // Sends the adapter's selected position, the same value onSucceed later stores
-                    // as videoSizeIndex.
-                    CameraCommands.setVideoSize(2002, 2002, adapter.getSelectedPosition(), responseListener);
+                    // Sends the adapter's selected position, the same value that is stored as
+                    // videoSizeIndex once the camera accepts it.
+                    pendingIndex = adapter.getSelectedPosition();
+                    CameraCommands.setVideoSize(2002, 2002, pendingIndex, responseListener);
                 }
 
             } else if (mode == 2) {
                 if (AppConstants.segmentIndex - 1 != index) {
-                    CameraCommands.setVideoSegment(2003, 2003, index + 1, responseListener);
+                    pendingIndex = index + 1;
+                    CameraCommands.setVideoSegment(2003, 2003, pendingIndex, responseListener);
                 }
 
             } else {
                 if (AppConstants.gsensorIndex != index) {
-                    CameraCommands.setGsensorSensitivity(2011, 2011, index, responseListener);
+                    pendingIndex = index;
+                    CameraCommands.setGsensorSensitivity(2011, 2011, pendingIndex, responseListener);
                 }
             }
         }
@@ -240,35 +251,9 @@
 
             // The what codes match the ones passed when each command was issued: 2002 resolution,
             // 2003 segment, 2011 G-sensor, 2015 status. The dialog opened in onStart is closed in
-            // onFinish, whatever the reply.
-            if (what == 2002) {
-                // Success is recognised only by the literal text <Status>0</Status> in the reply;
-                // any other reply shows the failure toast.
-                if (result.contains("<Status>0</Status>")) {
-                    showToast(getString(R.string.setting_suc));
-                } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                // The stored index is taken from the adapter whatever the reported status, so the
-                // list keeps the tapped row as current.
-                AppConstants.videoSizeIndex = adapter.getSelectedPosition();
-
-            } else if (what == 2003) {
-                if (result.contains("<Status>0</Status>")) {
-                    showToast(getString(R.string.setting_suc));
-                } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                // Adds one to turn the list position back into a segmentOptions index.
-                AppConstants.segmentIndex = adapter.getSelectedPosition() + 1;
-
-            } else if (what == 2011) {
-                if (result.contains("<Status>0</Status>")) {
-                    showToast(getString(R.string.setting_suc));
-                } else {
-                    showToast(getString(R.string.setting_fail));
-                }
-                AppConstants.gsensorIndex = adapter.getSelectedPosition();
+            // onFinish, whatever the reply. The status reply to 2015 needs no handling here.
+            if (what == 2002 || what == 2003 || what == 2011) {
+                handleSettingReply(what, result);
             }
         }
 
@@ -289,6 +274,30 @@
             }
         }
     };
+
+    /**
+     * Handles the camera's reply to a setting command. Success is recognised only by the literal
+     * text <Status>0</Status> in the reply; only then does the value sent become the stored index.
+     * Any other reply leaves AppConstants unchanged and rebuilds the list from the stored indices,
+     * so it shows the setting still in effect and the refused row can be tapped again.
+     */
+    private void handleSettingReply(int what, String result) {
+        boolean succeeded = result != null && result.contains("<Status>0</Status>");
+        if (succeeded) {
+            showToast(getString(R.string.setting_suc));
+            if (what == 2002) {
+                AppConstants.videoSizeIndex = pendingIndex;
+            } else if (what == 2003) {
+                // pendingIndex already holds the segmentOptions index that was sent.
+                AppConstants.segmentIndex = pendingIndex;
+            } else if (what == 2011) {
+                AppConstants.gsensorIndex = pendingIndex;
+            }
+        } else {
+            setupViews();
+            showToast(getString(R.string.setting_fail));
+        }
+    }
 
     /**
      * Cancels the previous toast first, so a new result replaces the old message instead of
